The player list's selection is hard for the tee-time screen to work with. The screen can only poll the map of selected players. It is never told when a row is toggled, so a count or a confirm button cannot follow along. It also has no way to preselect players, deselect one, or clear the selection from code.

Reloading the list through setData leaves the selection untouched. Players that are gone stay "selected", and an edited player stays in the selection as its old object.

Selection should be observable, controllable from code, and kept in step with the data on every reload.

Today the adapter keeps selection in a HashMap keyed by player id. The only place that map changes is the click listener on each row's selector. When the toggle is on, it turns it off and removes the id, with a containsKey guard. When it is off, it turns it on and puts the player. getSelectPlayers returns the live map, so the activity can read it whenever it likes, but nothing tells the activity that a change has happened. Anything on the screen that depends on the selection, such as a "n players chosen" label or an enabled confirm button, would have to re-read the map at some guessed moment.

The second gap is in setData. It only swaps mList, and its comment says so. The selection map is left as it was. That is wrong in two ways.

First, if the new list no longer contains a selected player, the map still holds it. The activity then receives a player through getSelectPlayers that the user can no longer see or untoggle.

Second, the edit flow hands a player to PlayerEditorActivity and records it on the activity through setEditorPlayer. The activity then most likely rebuilds or refreshes the list and calls setData. The map still points at the Player instance from before the edit, so a stale name or other field leaks out of getSelectPlayers.

Take an example. The list holds A with id "1" and B with id "2", and the user selects B. Now setData is called with a list that holds only A', whose id is "1". Under the present lines, getSelectPlayers still yields {"2": B}, and no row shows B.

In a second case, the user selects A, edits A, and the list is reloaded with A' for id "1". Under the present lines the map yields {"1": A}, the old object. Under the new lines the first case yields an empty map, and a listener, if one is set, is told once with that empty map. The second case yields {"1": A'}. Replacing the instance without a membership change does not notify, because the set of selected ids is unchanged.

I want selection to be a small piece of state the adapter owns and reports. I will add a nested listener interface with one method that receives the live selection map. It fits the file's existing decision to hand out the same map rather than a copy, and the file header comment will say the activity can read the map or listen for changes.

Next to getSelectPlayers go the public operations: setting the listener, asking whether a player is selected, selecting or deselecting a player from code, and clearing the selection. All membership changes go through one private helper. It returns whether the set of ids really changed. put returning null means the id was new, and remove returning non-null means it was there. A single notify method calls the listener only when one is set. This way the listener fires exactly once per real change, whether the change comes from a tap or from code.

I considered having the row click call the public setSelected method directly. Inside the anonymous OnClickListener that name sits right next to selector.setSelected, which is confusing. So the click handler calls the private helper and the notify method itself.

The tap behaviour must not change. The view's selected state flips exactly as now, and the map gains or loses the id exactly as now. The old containsKey guard before remove is unnecessary, because remove on a missing key is a no-op, and the helper's return value covers it. The comment in the click handler stays true and gains a clause about the listener hearing only real changes.

The public setSelected does not touch any row view, because the adapter does not track which view shows which player. Its comment says the caller must call notifyDataSetChanged for a visible row to show the change. This mirrors the contract setData already documents. The bind code resets each selector from the map on every getView, so the next refresh shows the right state.

For setData, I first build an id-to-player lookup from the new list. Then I walk the selection map's entries with an iterator. An entry whose id is missing is removed through the iterator. An entry whose id is present but maps to a different instance has its value replaced through Map.Entry.setValue, which is safe during iteration. A removal marks the selection as changed, and the listener is told once after the loop rather than once per removed player.

Duplicate ids in the new list resolve to the last occurrence, which is the same rule the map itself would apply. The "-1" id that hides the edit icon gets no special treatment here, since it is selectable today as well. Iterator and Map need imports next to HashMap.

A caller that passes null to setData fails sooner now, inside the lookup loop, instead of at the next getCount. That call was never workable, so it is not a behaviour anyone relies on.

Nothing else in the file's public surface changes. The constructor, getSelectPlayers, getItem, getItemId and the edit-icon flow with request code 10 stay as they are. The listener is optional, so code that never sets one sees the same map contents from taps as before.

Tests should pin down several things. Tapping an unselected row adds the player and notifies once, and tapping it again removes it and notifies once. setSelected with the current state does not notify. clearSelection on an empty map does not notify. setData drops ids missing from the new list, notifying once however many are dropped, and swaps in the new instance for ids that remain without notifying.

@@ -1,7 +1,8 @@
 /*
  * Backs the player list in TeeTimePlayerActivity, where each row shows a name, an edit icon and a
  * selection toggle. Tapping the toggle flips the row's selected state and adds or removes the
- * player in a map keyed by player id, which the activity reads through getSelectPlayers. Tapping
+ * player in a map keyed by player id, which the activity reads through getSelectPlayers or hears
+ * about through an OnSelectionChangedListener; reloading the list keeps that map in step. Tapping
  * the edit icon records the player on the activity and opens PlayerEditorActivity for a result.
  */
 package com.torvolio.gqt1872Headlines.adapter;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TeeTimePlayerAdapter extends BaseAdapter {
 	private TeeTimePlayerActivity mContext;
@@ -32,6 +35,15 @@
 	 * getSelectPlayers hands out this same map, so the caller sees each toggle as it happens.
 	 */
 	private HashMap<String, Player> selectPlayers = new HashMap<String, Player>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of selected players changes, whether by a tap on a row's toggle or by
+	 * one of the adapter's selection methods. It receives the same live map as getSelectPlayers.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(HashMap<String, Player> selectPlayers);
+	}
 
 	public TeeTimePlayerAdapter(TeeTimePlayerActivity mContext,
 			ArrayList<Player> courses) {
@@ -42,10 +54,30 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * update. Selected players still in the new list stay selected and are replaced by the new
+	 * list's instance; selected players missing from it are dropped, and the listener is told once.
 	 */
 	public void setData(ArrayList<Player> courses) {
 		this.mList = courses;
+		HashMap<String, Player> current = new HashMap<String, Player>();
+		for (Player player : courses) {
+			current.put(player.getId(), player);
+		}
+		boolean changed = false;
+		Iterator<Map.Entry<String, Player>> it = selectPlayers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Player> entry = it.next();
+			Player fresh = current.get(entry.getKey());
+			if (fresh == null) {
+				it.remove();
+				changed = true;
+			} else if (fresh != entry.getValue()) {
+				entry.setValue(fresh);
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +97,50 @@
 
 	public HashMap<String, Player> getSelectPlayers() {
 		return selectPlayers;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSelected(Player player) {
+		return selectPlayers.containsKey(player.getId());
+	}
+
+	/**
+	 * Selects or deselects a player from code; the caller must call notifyDataSetChanged for a
+	 * visible row to show it.
+	 */
+	public void setSelected(Player player, boolean selected) {
+		if (updateSelection(player, selected)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every player; the caller must call notifyDataSetChanged for the rows to update.
+	 */
+	public void clearSelection() {
+		if (!selectPlayers.isEmpty()) {
+			selectPlayers.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the set of selected ids actually changed.
+	 */
+	private boolean updateSelection(Player player, boolean selected) {
+		if (selected) {
+			return selectPlayers.put(player.getId(), player) == null;
+		}
+		return selectPlayers.remove(player.getId()) != null;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectPlayers);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,15 +189,12 @@
 			@Override
 			public void onClick(View v) {
 				// The view state and the map change together, so a re-bind after a toggle shows
-				// the same state; putting the same id again just replaces the entry.
-				if (selector.isSelected()) {
-					selector.setSelected(false);
-					if (selectPlayers.containsKey(player.getId())) {
-						selectPlayers.remove(player.getId());
-					}
-				} else {
-					selector.setSelected(true);
-					selectPlayers.put(player.getId(), player);
+				// the same state; putting the same id again just replaces the entry, and the
+				// listener hears only about real changes.
+				boolean selected = !selector.isSelected();
+				selector.setSelected(selected);
+				if (updateSelection(player, selected)) {
+					notifySelectionChanged();
 				}
 			}
 		});
